The strip tests in both frame editors pick one frame and one border and stop there. Nothing checks that a second choice in either strip replaces the first, although that is how people use the editor: they try several frames and borders before settling on one. If a later tap were ignored, or the old frame or border stayed on screen, the tests would still pass. Both the portrait and the landscape editor should get cases that go through the frame and border strips a second time and confirm that the new frame and border really replace the earlier ones.

Today `strips` builds an editor with position 0 and waits for `img_frame` to get its first drawable. It opens the frame strip through `open`, taps one holder and waits until the frame drawable is non-null and different from the first one. It then compares the top-left pixel with the frame file on disk, opens the border strip, taps holder 2 and waits for `add_border` to hold a drawable. Every step happens exactly once. The portrait test taps 8 of 9 frames and the landscape test taps 2 of 3. Both tap border 2.

That leaves one behaviour unchecked: what happens when a user changes their mind. Replacing a frame that came from the strip is a different situation from replacing the frame the editor loaded at start-up. A stale adapter, a fragment that is not rebuilt, or a drawable that is set only when the view is empty would all pass the present tests. The border check is weaker still. It only waits for `border.getDrawable() != null`, so a second border tap that changed nothing would not be noticed.

I want both editors to run the frame and border strips a second round after the first, and I want that round to prove the new choice replaced the old one. Before the second tap, the frame wait has to reject the frame picked in the first round, and the border wait has to reject the border added in the first round. For the frame, the pixel comparison should then match the newly chosen file.

The simplest way to get this without copying the body of `strips` is to move each strip interaction into its own helper. One helper opens the frame strip, checks the item count, taps a position, waits for a drawable other than a given previous one, compares the pixel with the expected file and checks that `recycler_item` is gone. The other does the same for the border strip: it opens it, checks the 20 entries, taps a position, waits for a non-null drawable that differs from a given previous one and checks that `recycler_item` is gone. `strips` then calls these for its first round. It passes the initially loaded drawable for the frame and `null` for the border. With `null`, the border condition becomes `border.getDrawable() != null && border.getDrawable() != null`, which is exactly the check it makes today. The first round keeps every assertion it has now, in the same order.

I thought about adding the second round to `strips` itself and leaving the two existing tests to exercise it. I decided against it. The portrait test asserts after `strips` returns that `photo2` and `image_preview2` are visible. Whether those stay visible after a second frame, which may be of another kind, is not something these tests know. The landscape test that checks "another type drops the photo" shows that frame kind can matter. Keeping the existing tests exactly as they are, and adding separate tests that call `strips` and then a second round, avoids making a claim about visibility that I cannot back up.

The second round goes into a small helper that takes the editor returned by `strips`. It reads the current drawables of `img_frame` and `add_border`, picks a frame at a given position passing the current frame as the one to reject, then picks border 19 passing the current border as the one to reject. Border 19 is the last of the 20 entries the border strip always lists, so the second round also reaches the end of that list. The first round only touches position 2.

Order matters because of how `open` works. It waits until the fragment in `R.id.views` is an instance of the expected class, and its comment says this ensures the strip comes from the new fragment and not one shown earlier. That guarantee holds only if the fragment shown before was of a different class. If I opened the frame strip twice in a row, the wait could pass at once on the old `AddFrameFragment` before a new transaction commits. So the second round alternates as the first does: frame, then border. In the second round the frame strip is therefore opened while an `AddBorderFragment` is showing, and in both rounds the border strip is opened while an `AddFrameFragment` is showing. This keeps `open` unchanged and its comment true.

Here is a portrait example. The first round taps 8, so the frame wait rejects the start-up drawable, and the pixel must match `stubs/files/files.example/frames/portrait.txt/frame09.png`. Border 2 is tapped. The second round taps 0. The frame wait now rejects the drawable from frame09, and the pixel must match `frame01.png` from the same folder, because `frames()` numbers from 1. Border 19 is tapped, and the wait rejects the drawable from border 2. Under the present code none of this second round exists, and the test ends after border 2.

For landscape, the first round taps 2, which gives `landscape.txt/frame03.png`. The second round taps 0, which gives `landscape.txt/frame01.png`. The frame strip must still report 3 items when it is opened again, so this round also checks that reopening the strip does not grow or shrink the adapter.

The pixel comparison only looks at the top-left pixel, and two frame files could share that colour. The identity check in the wait covers that case. The test proceeds only once `img_frame` holds a drawable that is not the one picked before, and then the pixel must match the new file. Together these catch a tap that is ignored as well as one that loads the wrong file, unless the wrong file happens to share the corner pixel. The existing check already has that limit, and its comment says so.

The same-instance comparison assumes that a newly loaded image produces a new `Drawable`. The existing first-round wait already relies on that when it rejects `first`, so the second round adds no new assumption. Positions 2 and 19 name different borders, so the border wait is not waiting for an image identical to the current one.

`Hosts.waitFor` takes a lambda, and the previous drawables are captured from method parameters that are effectively final, the same way `first` is today. No new imports are needed: `Drawable`, `ImageView`, `RecyclerView`, `BitmapFactory` and the fragment classes are already imported, and `GalleryTest.holder` and `GalleryTest.pixel` are called exactly as before.

Two comments need care. The note above the portrait test about which item is tapped stays true and gets a companion for the new tests. The long comment explaining that position `tap` holds `frame0(tap+1)` moves into the frame helper along with the code it describes, and it stays accurate there. The comment about the border strip always listing 20 entries moves with the border assertion.

The new tests should pin down three things. A second frame tap replaces a frame that came from the strip, not only the start-up one, and the picture matches the newly chosen file. A second border tap replaces an existing border, not only fills an empty one. Both strips still hide `recycler_item` after each pick. The existing tests keep their checks unchanged.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void portraitStripsReplaceEarlierChoices() throws Exception {
+        // After frame 8 and border 2, the first frame and the last border must replace them.
+        again(strips(EffectOnPhotoFramePortraitActivity.class, "portrait", 9, 8), "portrait", 9, 0);
+    }
+
+    @Test
+    public void landscapeStripsReplaceEarlierChoices() throws Exception {
+        again(strips(EffectOnPhotoFrameLandscapeActivity.class, "landscape", 3, 2), "landscape", 3, 0);
+    }
+
+    @Test
     public void landscapeFrameOfAnotherTypeDropsThePhoto() {
         Robolectric.buildActivity(EffectOnPhotoFramePortraitActivity.class).setup(); // opened without a frame position
         PhotoFrameLandscapeActivity.pfllist = null;
@@ -96,10 +107,35 @@
         // Kept so the wait below accepts only a replaced frame, not the first one loaded.
         Drawable first = frame.getDrawable();
 
+        pickFrame(editor, list, count, tap, first);
+        // No border is set yet, so any border drawable counts.
+        pickBorder(editor, 2, null);
+        return editor;
+    }
+
+    /**
+     * Goes through the frame strip and then the border strip a second time, so each pick must
+     * replace the one made before it. The strips alternate, so open() always finds a fragment of
+     * the other class showing.
+     */
+    private static void again(FragmentActivity editor, String list, int count, int tap) throws Exception {
+        ImageView frame = editor.findViewById(R.id.img_frame);
+        ImageView border = editor.findViewById(R.id.add_border);
+        Drawable picked = frame.getDrawable();
+        Drawable added = border.getDrawable();
+        pickFrame(editor, list, count, tap, picked);
+        // 19 is the last of the 20 borders.
+        pickBorder(editor, 19, added);
+    }
+
+    private static void pickFrame(FragmentActivity editor, String list, int count, int tap, Drawable before)
+            throws Exception {
+        ImageView frame = editor.findViewById(R.id.img_frame);
         RecyclerView strip = open(editor, R.id.btn_frame, AddFrameFragment.class);
         assertEquals(count, strip.getAdapter().getItemCount());
         GalleryTest.holder(strip, tap).itemView.findViewById(R.id.frame).performClick();
-        Hosts.waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != first);
+        // Only a drawable other than the one shown before the tap counts as the new frame.
+        Hosts.waitFor(() -> frame.getDrawable() != null && frame.getDrawable() != before);
         // Position tap holds frame0(tap+1), as frames() numbers from 1: a tap of 8 in "portrait"
         // gives frame09.png, read from the folder the file server serves.
         int expected = BitmapFactory.decodeFile("stubs/files/files.example/frames/" + list + ".txt/frame0"
@@ -107,15 +143,16 @@
         // Only the top-left pixel is compared.
         assertEquals(expected, GalleryTest.pixel(frame));
         assertEquals(View.GONE, editor.findViewById(R.id.recycler_item).getVisibility());
+    }
 
+    private static void pickBorder(FragmentActivity editor, int position, Drawable before) throws Exception {
         ImageView border = editor.findViewById(R.id.add_border);
-        strip = open(editor, R.id.btn_add_border, AddBorderFragment.class);
+        RecyclerView strip = open(editor, R.id.btn_add_border, AddBorderFragment.class);
         // The border strip lists 20 entries whatever the frame list holds.
         assertEquals(20, strip.getAdapter().getItemCount());
-        GalleryTest.holder(strip, 2).itemView.findViewById(R.id.frame).performClick();
-        Hosts.waitFor(() -> border.getDrawable() != null);
+        GalleryTest.holder(strip, position).itemView.findViewById(R.id.frame).performClick();
+        Hosts.waitFor(() -> border.getDrawable() != null && border.getDrawable() != before);
         assertEquals(View.GONE, editor.findViewById(R.id.recycler_item).getVisibility());
-        return editor;
     }
 
     private static RecyclerView open(FragmentActivity editor, int button, Class<? extends Fragment> shown)
